When I type into the search box above the retailer list, the list shrinks to matching retailers, but the remaining rows look the same as before. With a short query and long names I have to reread each row to see why it is there. Please mark the part of the retailer name that matches the search, wherever it occurs in the name and whatever its letter case. With an empty search box the names should look as they do now. Which retailers are found, and their order, must not change.

The row gives no hint of the search at present. Binding takes the model at the position from mFilterListData and passes model.getRetailerName() straight to holder.retailerName, so a name looks identical whether the list is filtered or not. The filter keeps a row when the lower-cased name contains the lower-cased query, which means the match can sit in the middle of a word. A user who types a few letters gets a correct list, but has to work out for each row where those letters are.

The missing piece is that the adapter never remembers the query. publishResults receives it as s, but only takes results.values into mFilterListData and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which rows survived and not what they survived against. So I need a field for the query, a way to turn a name into marked text, and a changed setText call.

I set the field in publishResults, right beside mFilterListData, and not earlier when filtering starts. Filtering runs on a worker thread, so a row could be bound while a newer query is still being worked on. If the field already held the newer text, the old list would be drawn with marks for a query it does not belong to. Assigning both together before notifyDataSetChanged means every bind sees a list and the query that produced it. It also keeps the field on the UI thread only, so it needs no synchronisation.

The alternative the code suggests is to have the filter compute match positions and hand them over with the rows. That would mean wrapping the models or adding fields to them, and results.values would no longer be a plain list of BeatWiseTotalRetailerModel. Names are short and only the bound rows need marking, so searching the name again at bind time is cheap and leaves the filter result alone. The model keeps its plain String name, so nothing that reads getRetailerName() elsewhere sees the marks.

For the search inside the name I use regionMatches with case ignored on the original string, not indexOf on lower-cased copies. Lower-casing can change the length of a string: in most locales the capital dotted İ becomes two characters. For "İzmir Mart" and the query "mart", the lower-cased name gives index 7, while the match in the real name starts at 6. A span from 7 to 11 would run past a ten-character name and setSpan would throw. Comparing in place yields positions that are always valid for the text being shown.

This means the filter and the marking use two slightly different ways of ignoring case. For ordinary names they agree. In the rare characters where they differ, the worst result is a row whose name is marked a little differently from what the filter looked at, or not marked at all; which rows appear is still decided by the filter condition alone. I leave a remark next to that condition so that someone who changes the matching rule later knows the marking has to follow.

Take the retailer "SMART Traders" and the query "mart". Today the row is kept and the view gets the plain string "SMART Traders". With the change it gets the same characters with a background span from 1 to 5, covering "MART". For "Smart Mart" the same query gives two spans, 1 to 5 and 6 to 10, because the loop carries on after a hit. After a hit it jumps by the query length, so "aa" in "aaa" is marked once and spans never overlap.

With an empty query the helper returns the name itself, so setText receives exactly what it receives now. The field starts as an empty string, which covers a freshly built adapter that is bound before any filter has run. Both screens that use this adapter call getFilter().filter(...) with the search text as a string, including after building a new adapter, so the marking should follow them without any change on their side. Clearing the box publishes an empty query and the marks disappear with the redraw that already happens.

For the look I choose a translucent amber background instead of bold. I do not know whether the layout already sets the name in bold, in which case bold would show nothing, and a see-through background should leave the text readable in either a dark or a light colour. This is worth a glance on a device. Each match needs its own BackgroundColorSpan object, because setting the same span object again only moves it.

A test should pin the span positions for "SMART Traders" and "Smart Mart" with "mart", and check that a query in capitals gives the same ones. It should check that an empty query yields text without spans, and that going from a query to an empty one removes them. A name such as "İzmir Mart" belongs there too, expecting 6 to 10. Finally, the filtered rows and their order should be compared for a few queries, since they must stay as they are.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      */
     private List<BeatWiseTotalRetailerModel> mFilterListData;
     private ItemFilter itemFilter = new ItemFilter();
+    /**
+     * Background behind the matching part of a retailer name; translucent so that the text stays
+     * readable.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query that produced mFilterListData, as it was typed, or empty while no filter is active.
+     * It only changes together with mFilterListData, so the marks always fit the rows on screen.
+     */
+    private String mFilterQuery = "";
 
     public BeatWiseTotalRetailerAdapter(Context context, ArrayList<BeatWiseTotalRetailerModel> arrModel) {
         this.context = context;
@@ -58,7 +71,7 @@
         // position indexes the displayed list, so after filtering it is not the row's index in
         // arrModel.
         BeatWiseTotalRetailerModel model = mFilterListData.get(position);
-        holder.retailerName.setText(model.getRetailerName());
+        holder.retailerName.setText(highlightMatches(model.getRetailerName()));
         holder.address.setText(model.getAddress());
         holder.retailerCategory.setText(model.getRetailerCategory());
         holder.lastVisit.setText(model.getLastVisit());
@@ -119,6 +132,32 @@
         return itemFilter;
     }
 
+    /**
+     * Returns the name with every occurrence of the current query marked, ignoring letter case.
+     * Without a query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int queryLength = mFilterQuery.length();
+        if (queryLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            // Compares inside the original name, because a lower-cased copy can differ in length
+            // and its positions would then not fit the displayed text.
+            if (name.regionMatches(true, start, mFilterQuery, 0, queryLength)) {
+                // Every match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView retailerName, address, retailerCategory, lastVisit, lastSaleValue, lastVisitedBy,retailer_type_tv;
         ImageView sixmonth_analysis, analysis;
@@ -160,7 +199,8 @@
 
                     // Case-insensitive substring match on the name: "mart" keeps "City Mart" and
                     // "SMART Traders" but drops "Kirana House"; names from the activity are never
-                    // null because it maps JSON null to an empty string.
+                    // null because it maps JSON null to an empty string. highlightMatches marks
+                    // names by this rule, so a change here has to be made there too.
                     if (filterModel.getRetailerName().toLowerCase().contains(filterString.toLowerCase())) {
                         nlist.add(filterModel);
                     }
@@ -177,6 +217,8 @@
             // Replaces the displayed list and redraws every row, since positions may all have
             // shifted.
             mFilterListData = (List<BeatWiseTotalRetailerModel>) results.values;
+            // Kept in step with the list so that rows are marked for the query that found them.
+            mFilterQuery = s.toString();
             notifyDataSetChanged();
         }
     }
